On the search page, the only way to get rid of a stored search keyword is to clear the entire history, and that wipes everything at once with no way back. Someone who wants one typo or private term gone loses every other entry too.

Pressing and holding a history chip should switch the chips into a state where each can be removed on its own; holding again, or leaving the initial pane, ends it. Both a single removal and a full clear should briefly offer an undo that restores the previous entries in their previous order.

The history section offers two actions today. Tapping a chip goes to DialogClickListener(3, this, word), and tapping ivClearHistory calls removeValueForKey(HISTORY_KEY) and then renderHistory. Nothing sits between using a keyword and wiping all of them. The clear is also final: the handler never looks at what is stored before dropping the key, so once the tap lands nothing is left to restore from. A small icon that destroys the whole list on one tap deserves a way back.

Take a stored value of "剧A\n剧B\n剧C" and a user who only wants 剧B gone. Under the present lines the one available move is the clear icon, which removes the key, so 剧A and 剧C go as well. With what I have in mind, holding any chip shows a remove icon on all three, and tapping the one on 剧B stores "剧A\n剧C". Tapping undo while the bar is up writes "剧A\n剧B\n剧C" back, with 剧B in the middle again.

For the gesture I use a long press on the chip. The chip has a click listener and no long-click listener where it is built, so the tap keeps its current meaning. Showing remove icons permanently would be easier to discover, but it would widen every chip and put a destructive target beside the one people tap to repeat a search. A temporary managing state, held in a boolean on the fragment, keeps the normal look untouched and makes deletion deliberate.

Chip already supports a close icon with its own click listener and content description, so no new view or layout is needed. I only touch the icon while managing is on and leave it alone otherwise, because the chip's style comes from a theme overlay and I don't want to override whatever that sets in the normal state. The overlay probably inherits the library's default close drawable; that still has to be checked on a device, since a style without one would show nothing to tap. The description includes the keyword, so a screen reader can tell the icons apart.

Toggling simply flips the flag and calls renderHistory again. That method already builds the chips from the stored list, so it stays the single place that decides how a chip looks. Updating existing chips in place would mean a second code path that has to agree with the first, and since search caps the list with take(10) a rebuild is cheap. The long-click listener returns true, so releasing the finger does not also count as a tap and start a search.

The undo needs somewhere to live, and a Snackbar suits it: it comes from the same Material library as Chip, goes away by itself and carries one action. A confirmation dialog before clearing is the obvious alternative, but it costs an extra tap every time, including when the user meant it. Undo costs nothing in the common case, and it covers single removals, where a dialog per keyword would be tedious. Snackbar expects an AppCompat theme on the hosting activity, which is probably already true here.

Undo works from a snapshot: I read the list before changing it and write that same list back. Remembering only the removed word and reinserting it would need its index as well, and a full clear would need the whole list regardless. One representation covers both cases and preserves order without extra work. If two keywords are removed in a row, the second bar holds the list as it stood after the first removal, so its undo brings back only the latest one.

A snapshot is only safe while nothing else writes the history. The other writer in this code is search, which puts the new keyword first and stores the result. If the bar stayed up through a search, undo would overwrite that newer list and lose the keyword just searched. So search ends the managing state and dismisses the bar at its start. I put this ahead of the blank-query branch, because that branch moves to an empty state too, and a leftover bar about history would make no sense there.

The other way out of the initial pane is typing, which reaches showSuggest. SearchQueryWatcher and SearchScreenCollector both call it, so resetting inside showSuggest covers both without touching either class. There I don't redraw the chips, because scrollInitial is being hidden at that very moment. Coming back goes through showInitial, which should render the history afresh with the flag off. The signatures of search, showSuggest and the other public methods stay as they are, so callers need nothing new.

Removing the last keyword needs some care. Joining an empty list would store an empty string, whereas the clear handler removes the key. I want both routes to leave the same state, so writing goes through one helper that removes the key for an empty list and otherwise encodes the newline-joined string exactly as search does now. The stored format does not change. When the last word goes I also switch managing off, so an undo brings back an ordinary chip rather than one still showing its remove icon.

The clear handler changes order slightly. It reads the stored words first, then ends managing, which also dismisses any bar left from an earlier single removal, and only then empties the store and renders. Without that dismissal, a pending undo could revive a list from before the clear. With "剧A\n剧B\n剧C" stored, the key is gone after the tap just as today, but the bar can write all three back. The comment above the handler remains accurate, since the key really is removed.

Two practical points concern the bar itself. The soft keyboard may be open on this screen and could cover the bottom of the window, so I hide it before showing the bar. The bar also attaches to a parent further up the activity, so it might outlive the fragment's view by a moment. The undo action therefore always restores the stored list, but redraws the chips only if the fragment still has a view; touching the binding after the view is destroyed would probably crash.

There is a small remaining window: a tap on undo while the bar is already animating out after a search could still restore the old snapshot. It requires hitting a sliding button within a fraction of a second, and the cost is one missing keyword, so I accept it rather than add version tracking to a list of ten strings. The managing state is likewise not saved across process death, since it is a passing interaction and coming back to plain chips is what people would expect.

A test should pin down stored values more than visuals. Starting from three words, removing the middle one must store the other two in order, and undo must restore the exact original string. Removing the only word must leave no key behind, and undo must bring it back. Clearing and undoing must round-trip the full list. A search started while the bar is showing must dismiss it and keep the new keyword at the front. Finally, holding a chip twice must return it to normal, and a plain tap must still reach the existing click listener.

@@ -17,6 +17,7 @@
 import app.ui.touch.TouchHandler
 import com.bytedance.volc.vod.scenekit.ui.video.layer.dialog.DialogClickListener
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.renvarex.vodrama.base.BaseResult
 import com.renvarex.vodrama.base.BaseVmBindFragment
 import com.renvarex.vodrama.base.ErrorResult
@@ -56,6 +57,18 @@
      */
     val emptyHotAdapter = lazy { DramaSearchAdapter() }
 
+    /**
+     * True while the history chips show their remove icons. Toggled by a long press on a chip and
+     * reset whenever the initial pane is left.
+     */
+    private var managingHistory = false
+
+    /**
+     * The latest undo bar. It holds a snapshot of the history, so it has to be dismissed before
+     * anything else writes the history.
+     */
+    private var historyUndoBar: Snackbar? = null
+
     override fun initView() {
         viewModel.fromPageType = arguments?.getString("from_page_type_key").orEmpty()
         binding.rvSuggest.layoutManager = LinearLayoutManager(requireContext())
@@ -80,8 +93,12 @@
         // Once the key is removed, loadHistory returns an empty list, so renderHistory hides the
         // whole history section.
         binding.ivClearHistory.setOnClickListener {
-            KvStoreUtil.kv.removeValueForKey(HISTORY_KEY)
+            // Read before the key goes away, so the undo can write the same list back.
+            val previous = loadHistory()
+            endHistoryManaging()
+            saveHistory(emptyList())
             renderHistory()
+            offerHistoryUndo(previous, "已清空搜索历史")
         }
         binding.scrollInitial.setOnScrollChangeListener(SearchScrollListener(this))
         binding.scrollSearchEmpty.setOnScrollChangeListener(SearchScrollListener(this))
@@ -114,6 +131,9 @@
         // Null text becomes empty and whitespace is trimmed, so a query of only spaces takes the
         // empty branch.
         val q = binding.etQuery.text?.toString().orEmpty().trim()
+        // Both branches below leave the initial pane, and an undo offered earlier must not
+        // overwrite the keyword stored further down.
+        endHistoryManaging()
         hideKeyboard()
         if (q.isEmpty()) {
             viewModel.showWhitespaceOnlySearchEmpty(trigger)
@@ -123,7 +143,7 @@
         val history = (listOf(q) + loadHistory().filterNot(SearchHistoryKeywordFilter(q))).take(10)
         // With 10 stored keywords and none removed by the filter, the list holds q plus the first
         // nine old ones; it is stored as one newline-joined string.
-        KvStoreUtil.kv.encode(HISTORY_KEY, history.joinToString("\n"))
+        saveHistory(history)
         // History is written before the request, so a keyword is kept even if the search then
         // fails.
         viewModel.submitSearch(q, trigger)
@@ -164,6 +184,8 @@
     }
 
     fun showSuggest() {
+        // The chips are not redrawn here; showInitial renders them again when the pane returns.
+        endHistoryManaging()
         hide(binding.scrollInitial)
         show(binding.rvSuggest)
         hide(binding.flSearchPanel)
@@ -216,8 +238,69 @@
             val chip = Chip(android.view.ContextThemeWrapper(requireContext(), StyleResourceIds.ThemeOverlay_Vodrama_SearchHistoryChip))
             chip.text = word
             chip.setOnClickListener(DialogClickListener(3, this, word))
+            // Returning true consumes the press, so releasing the finger does not start a search.
+            chip.setOnLongClickListener {
+                toggleHistoryManaging()
+                true
+            }
+            // Outside the managing state the close icon is left as the chip theme sets it.
+            if (managingHistory) {
+                chip.isCloseIconVisible = true
+                chip.closeIconContentDescription = "删除搜索记录 $word"
+                chip.setOnCloseIconClickListener { removeHistoryWord(word) }
+            }
             binding.chipGroupHistory.addView(chip)
         }
+    }
+
+    /**
+     * Stores the keywords as one newline-joined string; an empty list removes the key, so deleting
+     * the last keyword leaves the same state as clearing the history.
+     */
+    private fun saveHistory(words: List<String>) {
+        if (words.isEmpty()) {
+            KvStoreUtil.kv.removeValueForKey(HISTORY_KEY)
+        } else {
+            KvStoreUtil.kv.encode(HISTORY_KEY, words.joinToString("\n"))
+        }
+    }
+
+    /** 长按历史词：进入或退出逐条删除状态 */
+    private fun toggleHistoryManaging() {
+        managingHistory = !managingHistory
+        renderHistory()
+    }
+
+    /** Resets the managing state and withdraws a pending undo, without redrawing the chips. */
+    private fun endHistoryManaging() {
+        managingHistory = false
+        historyUndoBar?.dismiss()
+        historyUndoBar = null
+    }
+
+    /** 删除单条搜索历史，其余记录顺序不变 */
+    private fun removeHistoryWord(word: String) {
+        val previous = loadHistory()
+        val remaining = previous.filterNot { it == word }
+        // With nothing left to manage, an undo should bring back an ordinary chip.
+        if (remaining.isEmpty()) managingHistory = false
+        saveHistory(remaining)
+        renderHistory()
+        offerHistoryUndo(previous, "已删除搜索记录")
+    }
+
+    /** Shows a short message whose action writes the previous keywords back in their old order. */
+    private fun offerHistoryUndo(previous: List<String>, message: String) {
+        // An open keyboard could cover the bar at the bottom of the window.
+        hideKeyboard()
+        val bar = Snackbar.make(binding.scrollInitial, message, Snackbar.LENGTH_LONG)
+        bar.setAction("撤销") {
+            saveHistory(previous)
+            // The bar is attached above this fragment and may briefly outlive its view.
+            if (view != null) renderHistory()
+        }
+        bar.show()
+        historyUndoBar = bar
     }
 
     companion object {
